While a thumbnail is being read and decoded, the image loader's worker holds the one lock that `setRange`, `load`, `clear` and `stop` also need. Scrolling the grid or opening another folder therefore stalls the UI until the current image finishes, which can be a long time for large photos.

The UI calls should return at once while a load is running. A thumbnail that finishes after the listing was replaced or cleared must not land in the new listing. Entries that are not images must leave the queue instead of being looked at again and again.

Today `run` takes `lock` once, at the top, and keeps it for its whole life. It lets go only inside `lock.wait(500)` when the queue is empty and inside `lock.wait(100)` after each image. Everything in between runs with the lock held: `PhotoStore.loadPhoto`, `MidaTec.loadImage`, the repaint, and `trimCache` with its `System.gc()` and 50 ms sleep. The header comment and the comment at the top of `run` both admit that `setRange`, `load` and `stop` block while an image is loading.

`FileBrowser2` calls `grid.setRange(firstVisible, lastVisible)` as the visible rows change, `grid.clear()` and `grid.load(...)` when the folder changes, and `grid.stop()` on the way out. All of these are UI-thread calls. Each one ends up waiting for a full photo read and decode, so the interface freezes exactly when the user scrolls or navigates.

The fix is to hold the lock only for the bookkeeping. Under the lock the worker picks the head of the queue, checks that the entry is an image, and copies what the load needs: the index, the name, `baseUrl + name`, `width` and `height`. Then it drops the lock and reads and decodes. Afterwards it takes the lock again, briefly, to store the result and to take the index off the queue. `setRange` and the others can then get in at any moment during a load, not only during the 100 ms pause.

Once the lock is released during a load, the arrays can change under the worker. `load` swaps in a fresh `images` array, possibly of another length, along with new `names` and `flags`. `clear` nulls every image and empties the queue. If the old worker then wrote `images[idx]` for a load it started before, it would put a picture of the old folder into the new one, or index past the end of a shorter array. It could also remove, through `removeFromQueue(idx)`, an index that `load` and `setRange` have since queued for a different file.

The obvious alternative would be comparing the `names` reference before and after. That fails for `clear`, which keeps the same arrays, and it says nothing about the queue. I prefer a generation counter kept under the lock. `load` and `clear` both increment it. The worker remembers the value it saw when it picked its index. When the load returns, the worker stores the image and removes the index only if the counter is unchanged; otherwise it drops the result silently and skips the repaint and the memory retry.

For example, say the queue is [3, 4] and image 3 is decoding when the user scrolls and `setRange(10, 15)` is called. Today that call waits for the decode, until the following `wait(100)` releases the lock. With the new lines it enters at once, removes 3 and 4 because they are outside 10..15, queues 10 through 15 where `flags[i]` is not 0 and `images[i]` is null, and calls `notifyAll`. The worker then finishes image 3. The generation has not moved, so it stores `images[3]`, and its `removeFromQueue(3)` finds nothing to remove. Its next pick is 10.

Now suppose the user opens another folder while index 5 of the old listing is decoding. `clear` and then `load` each bump the counter. `load` installs a new `images` array and an empty queue, and the next `setRange` may well queue 5 again for a different file. When the old decode returns, the worker sees a different generation. It leaves the new `images[5]` null and does not remove the new 5 from the queue, so that file still gets its own thumbnail.

The inner queue loop has another flaw. When the head of the queue is a directory, `..` or a non-image name, the code says `continue` inside `while(queue.size() > 0)`. That re-reads `queue.firstElement()` and gets the same index again. Nothing ever removes it, so the worker spins forever while holding the lock. It is probably rare, because such entries likely carry flag 0 and are never queued, but nothing in this class guarantees that. In the new loop a skipped entry is taken off the head of the queue under the lock before the worker moves on.

`trimCache` reads `rangeStart`, `rangeEnd` and `images`, and it writes `images`, all of which `setRange`, `load` and `clear` also touch. Since the worker now calls it without the lock, the scan takes the lock itself. The `System.gc()` and the 50 ms sleep stay outside, so a memory retry does not block the UI either. The freed slot may belong to a newer listing if `load` slipped in, but that only frees a thumbnail outside the visible range, which is the method's job anyway.

`stop` currently sets `stopped` and calls `clear()` while holding the lock. `clear` releases its own inner hold, but the outer one from `stop` stays, so its 100 ms sleep keeps the worker out. I change `stop` to set `stopped` and `notifyAll` under the lock, and then call `clear()` after releasing it. The `notifyAll` wakes an idle worker at once instead of after up to 500 ms. A busy worker checks `stopped` as soon as its current load returns, before it repaints or touches the queue, just as today.

The `lock.wait(100)` between images existed only to give other threads a window to take the lock. With the lock free during every load, that window is no longer needed, so the pause goes. The worker now moves straight to the next index. If the queue is empty it sets `busy` to false and waits up to 500 ms, rechecking `stopped` each time it wakes.

The rest of the worker's behaviour stays the same. A `Throwable` other than `OutOfMemoryError` gives up on the image without a repaint. A null result with `MidaTec.outOfMemory` set, or a caught `OutOfMemoryError`, still counts as a memory shortage. The load is retried only when `trimCache` freed something. `busy` is true while draining and false when idle or stopped. `setRange` is unchanged; its `notifyAll` still wakes the worker from `wait(500)`. The comments describing the lock discipline, in the header, in `run` and in `load`'s and `trimCache`'s docs, are rewritten to match.

A test should check four things. First, with a loader that blocks inside `loadImage`, `setRange` and `load` return promptly. Second, after `load` swaps listings mid-decode, the new `images` array stays null at that index and the new queue still contains it. Third, `clear` during a decode leaves the slot null. Fourth, a queued directory index is dropped and the next index is processed instead of the worker spinning.

@@ -3,8 +3,10 @@
  * installs the name and flag arrays and allocates a matching image array, and setRange, called
  * from the UI, rebuilds the queue of indexes to fetch. The worker drains the queue, loading each
  * image through PhotoStore and MidaTec and repainting the canvas. One lock guards the queue and
- * the arrays, and the worker holds it except while waiting, so load must precede setRange, and
- * stop ends the worker.
+ * the arrays; the worker takes it only to pick the next index and to store a finished image, and
+ * reads and decodes without it, so the UI never waits for a load. load and clear start a new
+ * generation, and an image that finishes for an older generation is dropped. load must precede
+ * setRange, and stop ends the worker.
  */
 package midatec;
 
@@ -42,6 +44,11 @@
      * True while the worker is draining the queue, false while it is idle or after it has stopped.
      */
     private volatile boolean busy;
+    /**
+     * Incremented under the lock by load and clear; the worker stores a result and dequeues its
+     * index only if the generation it started with is still current.
+     */
+    private int generation;
 
     public ImageLoader(final Canvas c, final int width, final int height) {
         this.width = width;
@@ -62,83 +69,111 @@
     }
 
     public final void run() {
-        // The whole loop holds the lock, and wait(500) and wait(100) are the only points where
-        // setRange, load and stop can get in, so they block while an image is loading.
-        synchronized(lock) {
         for(;;) {
-	            if(queue.size()==0) {
-	            	try {
-	            		lock.wait(500);
-	            	} catch(InterruptedException ie){}
-	            	
-	            	if(stopped) {
-	            		busy = false;
-	            		return;
-	            	}
-	            	
-	            	continue;
-	            }
-	            
-            	busy = true;
-            	// Only the first queued index is processed; it leaves the queue through
-            	// removeFromQueue once its load has finished.
-            	while(queue.size() > 0) {
-            		final int idx = ((Integer)queue.firstElement()).intValue();
-            		
-            		if(names[idx].endsWith("/")) continue;
-            		if(names[idx].endsWith("..")) continue;
-            		
-		            if(!FileBrowser2.isImageName(names[idx])) continue;
-		            
-		            for(;;) {
-		            	boolean memoryFull = false;
-		            	
-		                try {
-		                	final CachedFile mf = PhotoStore.loadPhoto(baseUrl + names[idx], names[idx], true);
-		                	images[idx] = MidaTec.loadImage(null, mf, 0, 0, width, height);
-		                	            	
-		                    // loadImage may report a memory shortage by returning null with
-		                    // MidaTec.outOfMemory set, instead of throwing OutOfMemoryError.
-		                    if(images[idx] == null && MidaTec.outOfMemory) {
-		                    	memoryFull = true;
-		                    }
-		                }
-		                catch(OutOfMemoryError oome) {
-		                	memoryFull = true;
-		                }
-		                catch(Throwable t) {
-		                	break;
-		                }
-		                
-		                // stop may have run during the load, so the loop checks stopped before
-		                // repainting or touching the queue.
-		                if(stopped) {
-		                	busy = false;
-		                	return;
-		                }
-		                
-		                if(canvas != null)
-		                	canvas.repaint();
-		                
-		                // After a memory shortage the load is retried only if trimCache freed an
-		                // image; otherwise this image is given up.
-		                if(memoryFull && trimCache()) {
-		                	continue;
-		                }
-		                break;
-		            }
-		            
-		            removeFromQueue(idx);
-		            
-		            try {
-		            	// The short wait releases the lock between images so that setRange can
-		            	// reshape the queue mid-drain.
-		            	lock.wait(100);
-		            } catch(Exception e) {}
-            	}
-            	
-            	busy = false;
-        }
+            int idx;
+            int gen;
+            String name;
+            String url;
+            int w;
+            int h;
+            
+            // The lock is held only to pick the next index here and to store the result below, so
+            // setRange, load, clear and stop never wait for an image to be read and decoded.
+            synchronized(lock) {
+                while(!stopped && queue.size()==0) {
+                    busy = false;
+                    
+                    try {
+                        lock.wait(500);
+                    } catch(InterruptedException ie){}
+                }
+                
+                if(stopped) {
+                    busy = false;
+                    return;
+                }
+                
+                busy = true;
+                // Only the first queued index is processed; it leaves the queue through
+                // removeFromQueue once its load has finished.
+                idx = ((Integer)queue.firstElement()).intValue();
+                name = names[idx];
+                
+                // Entries that are not images leave the queue at once, so the next pick moves on
+                // instead of returning the same index again.
+                if(name.endsWith("/") || name.endsWith("..") || !FileBrowser2.isImageName(name)) {
+                    queue.removeElementAt(0);
+                    continue;
+                }
+                
+                // Everything the load needs is copied here, since load and setSize may replace it
+                // while the image is being read.
+                gen = generation;
+                url = baseUrl + name;
+                w = width;
+                h = height;
+            }
+            
+            for(;;) {
+                Image img = null;
+                boolean memoryFull = false;
+                boolean failed = false;
+                boolean current;
+                
+                try {
+                    final CachedFile mf = PhotoStore.loadPhoto(url, name, true);
+                    img = MidaTec.loadImage(null, mf, 0, 0, w, h);
+                    
+                    // loadImage may report a memory shortage by returning null with
+                    // MidaTec.outOfMemory set, instead of throwing OutOfMemoryError.
+                    if(img == null && MidaTec.outOfMemory) {
+                        memoryFull = true;
+                    }
+                }
+                catch(OutOfMemoryError oome) {
+                    memoryFull = true;
+                }
+                catch(Throwable t) {
+                    failed = true;
+                }
+                
+                synchronized(lock) {
+                    // stop may have run during the load, so the loop checks stopped before
+                    // repainting or touching the queue.
+                    if(stopped) {
+                        busy = false;
+                        return;
+                    }
+                    
+                    // After load or clear the index belongs to another listing, so the result is
+                    // dropped rather than stored into the new arrays.
+                    current = gen == generation;
+                    
+                    if(current && !failed) {
+                        images[idx] = img;
+                    }
+                }
+                
+                if(failed || !current) break;
+                
+                if(canvas != null)
+                    canvas.repaint();
+                
+                // After a memory shortage the load is retried only if trimCache freed an
+                // image; otherwise this image is given up.
+                if(memoryFull && trimCache()) {
+                    continue;
+                }
+                break;
+            }
+            
+            // An index from an older generation is no longer queued, and the same number may
+            // already stand for an entry of the new listing.
+            synchronized(lock) {
+                if(gen == generation) {
+                    removeFromQueue(idx);
+                }
+            }
         }
     }
 
@@ -215,8 +250,11 @@
     public final void stop() {
         synchronized(lock) {
         	stopped = true;
-        	clear();
+        	// Wakes an idle worker so that it returns at once; a busy one returns when its load ends.
+        	lock.notifyAll();
         }
+        // clear sleeps after releasing its lock, so it runs outside this block as well.
+        clear();
     }
     
     public final Image getImage(final int i) {
@@ -225,6 +263,7 @@
 
     final void clear() {
     	synchronized(lock) {
+    		++generation;
     		queue.removeAllElements();
     		
 	        if(images != null) {
@@ -244,12 +283,13 @@
 
     /**
      * Swaps in a new listing and drops pending work; the previous images are released with the old
-     * array.
+     * array, and an image still loading for the old listing is discarded when it finishes.
      */
     final void load(final String baseUrl, final String[] names, final byte[] flags) {
     	synchronized(lock) {
     		queue.removeAllElements();
     		
+			++generation;
 			images = new Image[names.length];
 			this.names = names;
 			this.flags = flags;
@@ -265,19 +305,22 @@
 
     /**
      * Frees the first loaded image outside the visible range, at most one per call, and returns
-     * whether one was freed, which decides whether run retries its load.
+     * whether one was freed, which decides whether run retries its load. run calls it without the
+     * lock; only the scan takes it, so the collection and the sleep do not block the UI.
      */
     private boolean trimCache() {
         boolean freed = false;
         
-        for(int i=0; i<images.length; ++i) {
-            if(i >= rangeStart && i<= rangeEnd)
-            	continue;
-            
-            if(images[i] != null) {
-                images[i] = null;
-                freed = true;
-                break;
+        synchronized(lock) {
+            for(int i=0; i<images.length; ++i) {
+                if(i >= rangeStart && i<= rangeEnd)
+                	continue;
+                
+                if(images[i] != null) {
+                    images[i] = null;
+                    freed = true;
+                    break;
+                }
             }
         }
 
